The adhan playback service tests repeat the same setup and the same groups of assertions in every case. Each test builds its own explicit intent for the service and looks up the first player by hand. The checks that playback has really ended are written out twice, and they already differ: only the Stop-button test checks that the service left the foreground. The alarm audio attributes are checked only for the chosen-sound case. Shared helpers should express "plays this sound as an alarm" and "stopped and released" once, so that both stop paths and both playback cases are held to the same, complete standard.

Each of the three tests starts with `new Intent(app, AdhanPlaybackService.class)` and then chains its own extras. Each one reaches the player through `shadowOf(players.get(0))`. Two groups of assertions also recur. One describes a player that is playing an adhan: source URI, alarm usage, music content type, and `isReallyPlaying`. The other describes a service that has finished: player in `ShadowMediaPlayer.State.END`, notification removed, stopped by itself.

The repetition has already led to drift. After the Stop action, `playsTheChosenSoundUntilStopIsTapped` asserts `isForegroundStopped()`. `theEndOfTheSoundStopsTheService` asserts the other three facts but leaves that one out. So a completion path that removed the notification but somehow left the service in the foreground would pass, and the two ways of ending playback are held to different standards. The fallback test `unknownOrMissingExtrasFallBackToFajrTheFirstSoundAndFullVolume` checks the source URI and that the sound is playing. It never checks the audio attributes, so a fallback branch that built a player without `USAGE_ALARM` would also slip through.

I want a small set of private helpers next to the existing `raw` helper. `intent()` returns the bare explicit intent. `firstPlayer()` returns the shadow of the first created player. `assertPlaysAsAlarm(player, res)` checks the source URI against `raw(res)`, both audio attributes, and that the player is really playing. `assertStoppedAndReleased(service, player)` checks the END state, `isForegroundStopped`, `getNotificationShouldRemoved` and `isStoppedBySelf`. Every test then uses them, so both stop paths and both playback cases make exactly the same checks.

I keep the volume checks out of the shared playback assertion on purpose. The chosen-sound test compares against 0.4f with a tolerance of 1e-6, while the fallback test insists on exactly 1f with zero tolerance, and its comment says why. Folding volume into the helper would need a tolerance parameter, and that would blur the point of the zero-tolerance check. Each test keeps its own volume line and comment. I also leave the notification assertions inline. Only the first test inspects title, channel, flags and the Stop action, so there is nothing to share there.

Adding `isForegroundStopped` to the completion test is a real sharpening, and I think it is safe. The test already requires `getNotificationShouldRemoved()` to be true. In the Robolectric shadow that flag is probably set only through `stopForeground`, which also marks the foreground as stopped. So the service should already satisfy the stronger check. It still has to be confirmed by running the suite. The same holds for the audio attributes in the fallback case. The service probably configures one set of attributes no matter which sound it resolves, but that is exactly what the new assertion pins down.

Take `putExtra("sound", "AZAN_3")`. Today, after the clock moves 5 seconds, 1000 ms past the 4000 ms length, the test checks END, a removed notification and a self-stop. With the helper it checks those three and also that the service left the foreground. With `putExtra("prayer", "NOON")` and no other extras, the test today checks "Fajr" in the notification, `R.raw.azan1` as the source, volume 1f and playing. Afterwards it additionally requires `USAGE_ALARM` and `CONTENT_TYPE_MUSIC` on that player.

The order of a few assertions changes slightly. In the chosen-sound test, `isReallyPlaying` now runs before the volume comparison instead of after it. This affects only which failure message comes first, not what is verified. The second test calls `firstPlayer()` after the clock has moved. That is fine, because the create listener fills `players` when the player is made, and nothing removes entries afterwards.

No test loses a check. The Stop test keeps all of its assertions, now reached through the helper. The completion and fallback tests each gain checks. The comment above the final Stop assertions still describes what the helper verifies, so I keep it and mention leaving the foreground as well. No imports change: `AudioAttributes`, `ShadowService` and `ShadowMediaPlayer` are already imported, and the helpers use only what the tests already call.

@@ -65,9 +65,37 @@
         return Uri.parse("android.resource://" + app.getPackageName() + "/" + res);
     }
 
+    private Intent intent() {
+        // An explicit intent for the service; each test adds only the extras it cares about.
+        return new Intent(app, AdhanPlaybackService.class);
+    }
+
+    private ShadowMediaPlayer firstPlayer() {
+        return shadowOf(players.get(0));
+    }
+
+    /** Checks that the player is playing the given raw sound with alarm audio attributes. */
+    private void assertPlaysAsAlarm(ShadowMediaPlayer player, int res) {
+        assertEquals(raw(res), player.getSourceUri());
+        assertEquals(AudioAttributes.USAGE_ALARM, player.getAudioAttributes().getUsage());
+        assertEquals(AudioAttributes.CONTENT_TYPE_MUSIC, player.getAudioAttributes().getContentType());
+        assertTrue(player.isReallyPlaying());
+    }
+
+    /**
+     * Checks that the player was released and that the service left the foreground, removed its
+     * notification and stopped itself.
+     */
+    private void assertStoppedAndReleased(ShadowService service, ShadowMediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertTrue(service.isForegroundStopped());
+        assertTrue(service.getNotificationShouldRemoved());
+        assertTrue(service.isStoppedBySelf());
+    }
+
     @Test
     public void playsTheChosenSoundUntilStopIsTapped() {
-        ServiceController<AdhanPlaybackService> controller = start(new Intent(app, AdhanPlaybackService.class)
+        ServiceController<AdhanPlaybackService> controller = start(intent()
                 .putExtra("prayer", "ASR").putExtra("sound", "AZAN_2").putExtra("volume", 0.4f));
         ShadowService service = shadowOf(controller.get());
         Notification notification = service.getLastForegroundNotification();
@@ -77,48 +105,39 @@
         assertEquals("Asr", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        ShadowMediaPlayer player = shadowOf(players.get(0));
-        assertEquals(raw(R.raw.azan2), player.getSourceUri());
+        ShadowMediaPlayer player = firstPlayer();
+        assertPlaysAsAlarm(player, R.raw.azan2);
         // The left channel volume must equal the 0.4 volume extra, within 1e-6.
         assertEquals(0.4f, player.getLeftVolume(), 1e-6f);
-        assertEquals(AudioAttributes.USAGE_ALARM, player.getAudioAttributes().getUsage());
-        assertEquals(AudioAttributes.CONTENT_TYPE_MUSIC, player.getAudioAttributes().getContentType());
-        assertTrue(player.isReallyPlaying());
 
         Notification.Action stop = notification.actions[0];
         assertEquals("Stop", stop.title.toString());
         // Delivers the Stop action's saved intent to the same service as a second start command,
         // as a tap on the action would.
         controller.withIntent(shadowOf(stop.actionIntent).getSavedIntent()).startCommand(0, 2);
-        // After Stop the player is released, the foreground notification is removed, and the
-        // service stops itself.
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertTrue(service.isForegroundStopped());
-        assertTrue(service.getNotificationShouldRemoved());
-        assertTrue(service.isStoppedBySelf());
+        // After Stop the player is released, the service leaves the foreground, the notification
+        // is removed, and the service stops itself.
+        assertStoppedAndReleased(service, player);
     }
 
     @Test
     public void theEndOfTheSoundStopsTheService() {
-        ServiceController<AdhanPlaybackService> controller = start(new Intent(app, AdhanPlaybackService.class).putExtra("sound", "AZAN_3"));
+        ServiceController<AdhanPlaybackService> controller = start(intent().putExtra("sound", "AZAN_3"));
         ShadowService service = shadowOf(controller.get());
         assertFalse(service.isStoppedBySelf());
         // Moving the clock 5 seconds, past the 4-second length, lets the completion callback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertTrue(service.getNotificationShouldRemoved());
-        assertTrue(service.isStoppedBySelf());
+        assertStoppedAndReleased(service, firstPlayer());
     }
 
     @Test
     public void unknownOrMissingExtrasFallBackToFajrTheFirstSoundAndFullVolume() {
         // "NOON" names no prayer, and the sound and volume extras are left out entirely.
-        ServiceController<AdhanPlaybackService> controller = start(new Intent(app, AdhanPlaybackService.class).putExtra("prayer", "NOON"));
+        ServiceController<AdhanPlaybackService> controller = start(intent().putExtra("prayer", "NOON"));
         assertEquals("Fajr", shadowOf(controller.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
-        ShadowMediaPlayer player = shadowOf(players.get(0));
-        assertEquals(raw(R.raw.azan1), player.getSourceUri());
+        ShadowMediaPlayer player = firstPlayer();
+        assertPlaysAsAlarm(player, R.raw.azan1);
         // The default volume must be exactly 1f, so the tolerance is zero.
         assertEquals(1f, player.getLeftVolume(), 0f);
-        assertTrue(player.isReallyPlaying());
     }
 }
